The checkpoint list only knows open occasions. Once an occasion is finished, its checkpoint stays in the list with an empty date and status, exactly like a checkpoint that never had an occasion. A screen that wants to show what has already been done cannot get that from the list.

Provide a second list, reachable as TableCheckpoint.VIEW_ALL_LIST_NAME, that also contains finished occasions and says for each row whether its occasion is open, finished or absent. It should be created and rebuilt by the existing view calls. The present list must keep its name, columns, rows and order.

The list view starts from the tour spec and joins the occasions with a LEFT JOIN whose ON clause ends in a test that tour_finished equals 0. Because the test is part of the join condition and not of a WHERE clause, a finished occasion does not remove the row. It simply fails to match, and every column taken from occ comes back null. The comment above the statement says so in as many words.

That is right for a list of work still to do, but it loses information. Take checkpoint 7 at sort 1 with a single occasion dated 1000 whose tour_finished is 1. The present view gives one row with date null and status null. Take checkpoint 8 at sort 2 with no occasion at all: the same nulls. A reader of the view cannot tell "done" from "nothing planned", and the date of the finished occasion is gone as well.

The present view has to stay as it is. Its name is public, and code that queries it probably takes null dates to mean that nothing is open. If I dropped the tour_finished test there, finished occasions would turn up among the open ones, and a checkpoint with an open and a finished occasion would suddenly yield two rows. So the wider list gets its own view with its own name, and the old statement keeps producing the same SQL text.

One alternative is to leave the views alone and let a caller join the occasions itself. That would repeat the matching rules, namely checkpoint id plus the checkpoint's sort, outside the class that defines them, and the two versions could drift apart. Another is a full second copy of the CREATE VIEW string beside the first, which has the same drawback inside the class. The two statements differ in only three spots: the name, one extra column and the finished test. I therefore turn the VIEW_CREATE constant into a private buildViewCreate method that takes the view name and a withFinished flag.

With withFinished false, the method adds an empty string after the scan time column and keeps the tour_finished=0 condition, so the statement for VIEW_AVAILABLE_LIST_NAME is character for character what the constant holds today. With withFinished true, it adds occ's tour_finished as the last column and leaves the condition out. Both conditional pieces need parentheses, because the plus operator binds tighter than the conditional operator and the concatenation would otherwise be cut in the wrong place.

The extra column is needed, not a nicety. Without it the wide view would give dates for open and finished occasions alike, and the reader would have swapped one ambiguity for another. With it, 0 means open, another value means finished, and null means that no occasion matched. For the examples above, checkpoint 7 now gives date 1000 with flag 1, while checkpoint 8 gives a null date with a null flag. I put the column last so that the columns before it stand in the same positions in both views.

Leaving the condition out can multiply rows. A checkpoint with an open occasion at 500 and a finished one at 1000 has one row in the present view, the one dated 500. In the new view it has two: 500 with flag 0, then 1000 with flag 1. That is the point of the list, but a caller that expects one row per checkpoint has to know it, so the comment on the builder states it. DISTINCT still folds rows only when every column agrees, and the flag now counts among those columns.

The order stays shared. The ORDER BY puts dated rows first, by date, then undated ones, then falls back to the spec's sort. In the wide view finished occasions are dated, so they sort by date among the open ones instead of sinking to the end with the nulls. I considered placing open occasions before finished ones, but a plain chronological list is the more neutral choice, and a caller can apply its own order to a query on the view.

A spec entry without a matching checkpoint is still kept. Its chk columns are null, and since the occasion has to match the checkpoint's sort, the null sort prevents any occasion match, so the flag is null too. A tour_finished stored as null would be the one muddy case: the row would carry a date but a null flag. Whether the occasions table allows that still has to be checked there; the present view already treats such an occasion as not open.

Creation and rebuilding go through the methods that exist. DatabaseHelper calls onCreateView and onUpdateView, so if both handle the second view, no call has to be added. In onUpdateView the new DROP VIEW uses IF EXISTS like the present one, which matters because a database made by an earlier version has no such view yet. Neither view stores rows, so dropping them costs nothing.

One consequence lies outside this class. An installed database gets the new view only when its upgrade path runs, so the database version probably has to be raised before any screen queries VIEW_ALL_LIST_NAME on existing devices. Until then the query would fail there for want of the view, while fresh installations have it at once. The comment on the name constant should not promise more than that, and I leave the version to whoever first uses the list.

A test should create the tables and views on an in-memory database and insert one checkpoint with an open occasion, one with a finished occasion and one with none. It should pin that the present view gives null dates for the last two, that the wide view gives flags 0, 1 and null, and that a checkpoint with occasions at 500 and 1000 yields both in that order. A further case should drop the wide view, call onUpdateView and find both views present.

@@ -1,7 +1,8 @@
 /*
- * Defines the checkpoints table and a view that lists the checkpoints of tour specs with their
- * open occasions, and creates or rebuilds both on a caller-supplied SQLiteDatabase. The table and
- * the view are created by separate methods, so a caller needs both. Upgrades drop and recreate,
+ * Defines the checkpoints table and two views that list the checkpoints of tour specs with their
+ * occasions, and creates or rebuilds them on a caller-supplied SQLiteDatabase. One view knows only
+ * open occasions, the other has the finished ones as well and tells the two apart. The table and
+ * the views are created by separate methods, so a caller needs both. Upgrades drop and recreate,
  * which empties the table.
  */
 package de.brabevia.android.checkpoint.database;
@@ -17,9 +18,15 @@
 
 	public static final String TABLE_NAME = "checkpoints";
 	/**
-	 * Name of the view built from VIEW_CREATE; it holds no rows of its own.
+	 * Name of the view that lists open occasions only; it holds no rows of its own.
 	 */
 	public static final String VIEW_AVAILABLE_LIST_NAME = TABLE_NAME + "_list_view";
+	/**
+	 * Name of the view that lists finished occasions too. It has the columns of
+	 * VIEW_AVAILABLE_LIST_NAME, followed by TableOccasion.COLUMN_TOUR_FINISHED, and holds no rows
+	 * of its own either.
+	 */
+	public static final String VIEW_ALL_LIST_NAME = TABLE_NAME + "_list_all_view";
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_CHECKPOINT_ID = "checkpoint_id";
@@ -41,15 +48,25 @@
 			+ " int, " + COLUMN_SCAN_TIME + " long" + ");";
 
 	/**
-	 * The view starts from tours_spec, so each spec entry yields a row even without checkpoint
-	 * data, with nulls instead. A checkpoint must match both id and sort position. An occasion
-	 * matches on checkpoint id and the checkpoint's sort, and only when tour_finished=0. Because
-	 * that test sits in the ON clause, finished occasions leave date and status null instead of
-	 * removing the row. Dated rows come first, by date, then undated ones: dates 1000, null, 500
-	 * sort as 500, 1000, null, with ties ordered by spec sort. DISTINCT drops only rows identical
-	 * in every column.
+	 * Builds the statement for one of the two list views. Both start from tours_spec, so each spec
+	 * entry yields a row even without checkpoint data, with nulls instead. A checkpoint must match
+	 * both id and sort position. An occasion matches on checkpoint id and the checkpoint's sort.
+	 *
+	 * Without finished occasions, tour_finished=0 is required as well. Because that test sits in
+	 * the ON clause, finished occasions leave date and status null instead of removing the row.
+	 *
+	 * With finished occasions, that test is left out and tour_finished becomes the last column: 0
+	 * is an open occasion, another value a finished one, and null means that no occasion matches.
+	 * A checkpoint with several occasions then yields a row for each of them.
+	 *
+	 * Dated rows come first, by date, then undated ones: dates 1000, null, 500 sort as 500, 1000,
+	 * null, with ties ordered by spec sort. DISTINCT drops only rows identical in every column.
+	 *
+	 * @param viewName name of the view to create
+	 * @param withFinished true to list finished occasions too
 	 */
-	private static final String VIEW_CREATE = "CREATE VIEW "+VIEW_AVAILABLE_LIST_NAME+" " +
+	private static String buildViewCreate(String viewName, boolean withFinished) {
+		return "CREATE VIEW "+viewName+" " +
 			"AS SELECT DISTINCT chk."+COLUMN_CHECKPOINT_ID+", "+
 			"chk."+COLUMN_NAME+", "+
 			"occ."+TableOccasion.COLUMN_DATE+", "+
@@ -60,6 +77,8 @@
 			"chk."+TableCheckpoint.COLUMN_SORT+", "+
 			"chk."+TableCheckpoint.COLUMN_OCC_ID+", "+
 			"chk."+TableCheckpoint.COLUMN_SCAN_TIME+
+			// Last, so that the columns before it have the same positions in both views.
+			(withFinished ? ", occ."+TableOccasion.COLUMN_TOUR_FINISHED : "")+
 			" FROM "+TableTourSpec.TABLE_NAME+" AS spc"+
 			" LEFT JOIN "+TABLE_NAME+" AS chk" +
 			" ON spc."+TableTourSpec.COLUMN_CHECKPOINT_ID+"=chk."+TableCheckpoint.COLUMN_CHECKPOINT_ID+
@@ -67,8 +86,9 @@
 			" LEFT JOIN "+TableOccasion.TABLE_NAME+" AS occ"+
 			" ON spc."+TableTourSpec.COLUMN_CHECKPOINT_ID+"=occ."+TableOccasion.COLUMN_CHECKPOINT_ID+
 			" AND chk."+TableCheckpoint.COLUMN_SORT+"=occ."+TableOccasion.COLUMN_SORT +
-			" AND occ."+TableOccasion.COLUMN_TOUR_FINISHED+"=0"+			
+			(withFinished ? "" : " AND occ."+TableOccasion.COLUMN_TOUR_FINISHED+"=0")+
 			" ORDER BY CASE WHEN "+TableOccasion.COLUMN_DATE+" IS NULL THEN 1 ELSE 0 END, "+TableOccasion.COLUMN_DATE+", "+TableTourSpec.COLUMN_SORT+"";
+	}
 
 	/**
 	 * If the database doesn't exit yet, create it
@@ -78,8 +98,13 @@
 		database.execSQL(DATABASE_CREATE);
 	}
 
+	/**
+	 * Creates both list views, the one with open occasions only and the one with all occasions.
+	 * Neither may exist yet.
+	 */
 	public static void onCreateView(SQLiteDatabase database) {
-		database.execSQL(VIEW_CREATE);
+		database.execSQL(buildViewCreate(VIEW_AVAILABLE_LIST_NAME, false));
+		database.execSQL(buildViewCreate(VIEW_ALL_LIST_NAME, true));
 	}
 
 	/**
@@ -102,8 +127,10 @@
 			int newVersion) {
 		ZLog.e("Drop view, old version: " + oldVersion + " new version: "
 				+ newVersion);
-		// The view stores no data, so dropping and recreating it only refreshes its definition.
+		// The views store no data, so dropping and recreating them only refreshes their
+		// definitions. Older databases do not have the view of all occasions yet.
 		database.execSQL("DROP VIEW IF EXISTS " + VIEW_AVAILABLE_LIST_NAME);
+		database.execSQL("DROP VIEW IF EXISTS " + VIEW_ALL_LIST_NAME);
 		onCreateView(database);
 	}
 }
